A login procedure has several ways in: web, remote and programmatic authentication, the web and remote transfer variants, and the completed registration call. Nothing in the contract lets a procedure say which of these it can serve. A caller has to try one, and a failure does not show whether the login went wrong or was never possible that way.

Let a procedure state up front which ways in it rules out, and let callers ask before they authenticate. Existing procedures must keep compiling unchanged and must count as ruling nothing out.

The interface obliges every login procedure to offer all of its authenticate methods, whatever the procedure is really able to do. The comment on the authenticate overloads says they differ only in the request context, and the one on the Xfer variants calls them separate entry points. So the contract already thinks in terms of distinct ways in, but it gives a procedure no means of talking about them.

The cause of the awkwardness is in the signatures. The web form of authenticate returns an AuthenticationAction or throws GeneralLawsonSecurityException, and the web form of authenticateXfer does the same. A procedure that has no meaning for transfers can only express that through one of those two outcomes. The caller then sees something that looks like an ordinary failed login, and it sees it only after the attempt.

I want a question that can be asked without attempting anything. Its argument should be a small closed set with one value per method: web, remote, programmatic, web transfer, remote transfer and completed registration. An enum nested in the interface fits, because the set is defined by the methods declared here and should be read beside them. Separate boolean methods would need six names, and passing the context class would not tell authenticate from authenticateXfer, since the comment says both take the same web and remote contexts.

Another route is a value read through getStringProperty. I reject it because whether a procedure can handle a remote transfer follows from its code and not from configuration, and because that lookup may itself throw GeneralLawsonSecurityException. The new question should declare no exception and should have the same answer for the whole life of an instance, including before it has its name and service. I put that in its comment so that implementers do not tie the answer to setup.

Compatibility decides the rest. Several classes implement this interface, among them LawsonAS400LoginProcedure and LawsonIBMPKILoginProcedure, so a new abstract method would break them. A default method avoids that, provided the build targets Java 8 or later, which is probably so but should be checked. The default answer has to be true: answering false would declare working procedures incapable. The price is that true is weaker than false. It means only that the procedure has not ruled the way out, and the comment has to say so, or callers will read it as a promise.

Take a procedure that cannot do remote transfers. Today a caller holding a remote context learns this only by calling authenticateXfer and interpreting what comes back. With the new method, if that procedure overrides it to return false for REMOTE_XFER, the caller gets false and can choose another path before touching any credentials. If the same procedure overrides nothing, the question gives true for REMOTE_XFER and the caller proceeds exactly as it does now. WEB on an untouched procedure likewise gives true.

The comments on the individual methods need to move along with this, because someone implementing one of them should find out there how to opt out. The authenticate comment, the Xfer comment, the registration comment and the programmatic one each get a pointer to the matching value. The registration call takes a web request context, so one value covers it. LawsonLoginSchemeImpl calls authenticate and authenticateXfer on its loginProcedure directly; it gets the same results as before, and having it ask first is a separate step that belongs in that class.

A test should pin two things. A minimal implementation that leaves the question alone must answer true for every value of the enum, looped over values() so that a later addition is covered too. An implementation that rules out one value must answer false for that one and true for the rest, and should do so on a fresh instance that has been given neither name nor service.

@@ -27,8 +27,41 @@
 	String getStringProperty(String key) throws GeneralLawsonSecurityException;
 
 	/**
+	 * The ways into a login procedure, one for each authenticate method of this interface.
+	 */
+	enum LoginEntryPoint
+	{
+		/** authenticate with a web request context */
+		WEB,
+		/** authenticate with a remote request context */
+		REMOTE,
+		/** authenticate with a programmatic request context */
+		PROGRAMMATIC,
+		/** authenticateXfer with a web request context */
+		WEB_XFER,
+		/** authenticateXfer with a remote request context */
+		REMOTE_XFER,
+		/** authenticateForCompletedRegistration */
+		COMPLETED_REGISTRATION
+	}
+
+	/**
+	 * Tells whether this procedure can be used through the given entry point. The answer must not
+	 * depend on the name or service, so it may be asked before either is set.
+	 * <p>
+	 * Procedures that do not override this rule nothing out, so true is no promise of success.
+	 * @param entryPoint  the entry point the caller is about to use
+	 * @return false if the matching method can never authenticate anyone, otherwise true
+	 */
+	default boolean supportsEntryPoint(LoginEntryPoint entryPoint)
+	{
+		return true;
+	}
+
+	/**
 	 * The authenticate overloads differ only in the request context: web here, remote next, and
-	 * programmatic further down.
+	 * programmatic further down. A procedure that cannot serve one of them says so through
+	 * supportsEntryPoint, with WEB, REMOTE or PROGRAMMATIC.
 	 */
 	AuthenticationAction authenticate(SecurityContext securityContext, SecurityWebRequestContext securityWebRequestContext) throws GeneralLawsonSecurityException;
 	
@@ -36,7 +69,8 @@
 	
 	/**
 	 * The Xfer variants take the same web and remote contexts as authenticate, but they are
-	 * separate entry points.
+	 * separate entry points. A procedure without transfers answers false to supportsEntryPoint
+	 * for WEB_XFER and REMOTE_XFER.
 	 */
 	AuthenticationAction authenticateXfer(SecurityContext securityContext, SecurityWebRequestContext securityWebRequestContext) throws GeneralLawsonSecurityException;
 	
@@ -45,6 +79,8 @@
 	/**
 	 * Authenticates the user for a registration confirmation. 
 	 * <p>
+	 * A procedure that cannot do this answers false to supportsEntryPoint for
+	 * COMPLETED_REGISTRATION.
 	 * @param securityContext  the context in which to run authentication against
 	 * @param securityWebRequestContext  the context for the web authenticate request
 	 * @param xferKey  a transfer key or null to use identity/credentials
@@ -55,6 +91,9 @@
 			String xferKey) throws GeneralLawsonSecurityException;
 
 	/**
+	 * Authenticates the user for a programmatic request. A procedure that cannot do this answers
+	 * false to supportsEntryPoint for PROGRAMMATIC.
+	 * <p>
 	 * @param securityContext  the context for SecurityManagers to be used contacted to get / set information.
 	 * @param securityRequestContext the context for parsing credentials from the request
 	 * @return
